When the sticker list cannot be refreshed, the screen shows cached categories that may be hours or days old without saying so. Tell the user briefly how old the saved stickers are in that case, so that outdated content is not mistaken for current content.

Once `diffHour` reaches 3, `dataLoading` treats the cache as stale. It calls `loadOnlineData` only when `isFirstTime` is true and a network is present. The other two paths, a first call without a network and any call with `isFirstTime` false, go straight to `loadOfflineData`. Both leave only a log line behind, so the user gets old content with no hint of its age. The second path is probably the one taken after a failed request, so being online does not rule the problem out.

The age is already computed as `diffHour`, so I only need to pass it to a small helper from those two branches. I prefer this to putting the message inside `loadOfflineData`, because that function also seems to serve caches that are still fresh, where a notice would be noise. A short `Toast` suits information that needs no action, and the list stays usable underneath. The text is an English literal, so it does not follow the selected language.

With no network and a cache saved 5 hours ago, the present lines call `loadOfflineData` and say nothing. The new lines do the same and then show "Showing stickers saved 5 hours ago". For 50 hours, the message says "2 days", because ages from 48 hours upward are converted with `TimeUnit.HOURS.toDays`, which truncates. At 47 hours it still says "47 hours". Since the helper is only reached from 3 hours upward and days start at 2, neither unit ever needs a singular form.

One case needs care: if the cached data cannot be displayed, `loadOfflineData` probably makes `llRetry` visible, and a message claiming to show stickers would then be wrong. The helper therefore runs after the load and returns early when that panel is visible. A test should pin down the 47 and 48 hour boundary, both stale branches, and the silence while the retry panel is up. It should also check that the branch which starts `loadOnlineData` shows no notice itself.

@@ -164,10 +164,12 @@
                         loadOnlineData()
                     } else {
                         loadOfflineData()
+                        showStaleNotice(diffHour)
                     }
                     Log.e("curTimeStamp", "loadfirst")
                 } else {
                     loadOfflineData()
+                    showStaleNotice(diffHour)
                     Log.e("curTimeStamp", "loadfirstsec")
                 }
             } else {
@@ -190,6 +192,23 @@
                 Toast.makeText(this@StickerMainActivity, "Internet not available", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Tells the user how old the cached stickers are when they were not refreshed. Ages of two
+     * days or more are given in days, so both units are always plural. Nothing is said while the
+     * retry panel is showing.
+     */
+    private fun showStaleNotice(ageHours: Long) {
+        if (binding!!.llRetry.visibility == View.VISIBLE) {
+            return
+        }
+        val age = if (ageHours >= 48) {
+            "${TimeUnit.HOURS.toDays(ageHours)} days"
+        } else {
+            "$ageHours hours"
+        }
+        Toast.makeText(this@StickerMainActivity, "Showing stickers saved $age ago", Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
